The record carries a scene total (fCellNumberScene), four per-generation counts (2G to 5G) and a problem cell count. Nothing in the class relates them. A caller who wants to know whether the generation counts add up to the total, or whether the problem count fits inside it, has to unbox every Long by hand. One missing count then throws a NullPointerException. I want the entity to report on request whether its cell counts agree and to give the per-generation total safely. Stored values, setters and equality should stay exactly as they are.

Today the class stores fCellNumberScene, fCellNumber2g through fCellNumber5g and fProblemCellNumber as boxed Longs and never compares them. The field comments say so directly: the generation counts "may add up to more or less than fCellNumberScene, and no code here checks it", and the problem count "is never checked against fCellNumberScene either". The class-level comment warns that any caller unboxing these values must null-check first. So a check on count consistency written by a caller is both repetitive and easy to get wrong. This entity is the natural home for that knowledge.

I do not want validation in the setters or the constructor. Records are probably filled from a database or file row by row. Rejecting an inconsistent row on the way in would change what callers get today and could break loading. The check belongs in read-only methods that callers ask on demand, and nothing stored changes.

Naming matters here. The class is a bean and is probably serialized or mapped by its getters. A new method starting with "get", or a boolean starting with "is", would likely show up as an extra property in serialized output or confuse a mapper. So I name the methods sumGenerationCellNumbers and hasConsistentCellCounts, and keep the small array builder, generationCellNumbers, private. All three read through the getters, as equals and hashCode do. A subclass that overrides a getter therefore sees the same values in all of them.

sumGenerationCellNumbers adds the non-null generation counts and returns null only when all four are null. Returning 0 in that case would make a record with no per-generation data look like a scene with zero cells. If only some counts are null, the sum covers the present ones. That lets a caller still see a partial figure.

hasConsistentCellCounts is deliberately strict. It returns false when the total is null or negative, when every generation count is null, or when any generation count is negative. Without that last check, negative values could cancel out and fake a match. It also returns false when the sum differs from the total, or when a non-null problem count lies outside 0 to the total. A null problem count is accepted, because that field is often simply not filled in. Overflow in the sum is not a practical concern for cell counts, so plain long addition is enough.

Two examples. Take total 10, with 2G 2, 3G null, 4G 5, 5G 3 and problem count 4. Today a caller summing through getFCellNumber3g() as a long throws a NullPointerException. With the new methods the sum is 10 and the check returns true. Change the problem count to 12 and the sum stays 10, but the check returns false because 12 exceeds the total. With total 10 and all four generation counts null, the sum is null and the check returns false, not true.

Besides the new methods, two field comments become false and need mending. The one on fCellNumber5g says no code checks the sum, and the one on fProblemCellNumber says it is never checked against the total. Both should now say that storage still accepts anything but the new method reports mismatches. The class comment on unboxing gets one sentence noting that the helpers do their own null checks. The setter comment, "no setter keeps the counts consistent with each other", stays true as written. equals, hashCode, toString and both constructors are untouched, so their behaviour is unchanged.

A test should pin down several cases. The all-null generation case gives a null sum and false. A partial-null case sums only the present counts. An exact match with the problem count null gives true. A problem count equal to the total is still true, and one above it is false. A negative generation count is false even when the sum matches. A last test should confirm that calling these methods leaves equals and hashCode results unchanged.

@@ -12,6 +12,7 @@
 /**
  * Every field is a reference type, so any of them may be null at any time; code that unboxes the
  * Double or Long values must check for null first or it will throw a NullPointerException.
+ * The cell count helpers below the setters do this check themselves.
  */
 public class YiChangEntity {
 	/**
@@ -77,15 +78,15 @@
 	private Long fCellNumber3g;
 	private Long fCellNumber4g;
 	/**
-	 * Nothing ties the per-generation counts to the scene total; for example, fCellNumber2g
-	 * through fCellNumber5g may add up to more or less than fCellNumberScene, and no code here
-	 * checks it.
+	 * Nothing ties the per-generation counts to the scene total when they are stored; for example,
+	 * fCellNumber2g through fCellNumber5g may add up to more or less than fCellNumberScene. The
+	 * setters still accept any values, but hasConsistentCellCounts reports a mismatch on request.
 	 */
 	private Long fCellNumber5g;
 	private String fNetWork;
 	/**
-	 * Stored independently of the scene counts, so it is never checked against fCellNumberScene
-	 * either.
+	 * Stored independently of the scene counts and never checked when set; hasConsistentCellCounts
+	 * compares it against fCellNumberScene on request.
 	 */
 	private Long fProblemCellNumber;
 	private String fInDoor;
@@ -296,6 +297,45 @@
 	}
 	public void setFCellId(String fCellId) {
 		this.fCellId = fCellId;
+	}
+
+	private Long[] generationCellNumbers() {
+		return new Long[] {getFCellNumber2g(), getFCellNumber3g(), getFCellNumber4g(), getFCellNumber5g()};
+	}
+	/**
+	 * Adds up the 2G to 5G counts, skipping null ones. Returns null only when all four are null,
+	 * so a record without per-generation data is not mistaken for one with zero cells.
+	 */
+	public Long sumGenerationCellNumbers() {
+		Long sum = null;
+		for (Long count : generationCellNumbers()) {
+			if (count != null) {
+				sum = (sum == null ? 0L : sum) + count;
+			}
+		}
+		return sum;
+	}
+	/**
+	 * True when the scene total is set and non-negative, no generation count is negative, the
+	 * generation counts add up to the total exactly, and the problem cell count, if set, lies
+	 * between 0 and the total. A null total or all four generation counts null gives false.
+	 */
+	public boolean hasConsistentCellCounts() {
+		Long total = getFCellNumberScene();
+		Long sum = sumGenerationCellNumbers();
+		if (total == null || sum == null || total < 0) {
+			return false;
+		}
+		for (Long count : generationCellNumbers()) {
+			if (count != null && count < 0) {
+				return false;
+			}
+		}
+		if (sum.longValue() != total.longValue()) {
+			return false;
+		}
+		Long problem = getFProblemCellNumber();
+		return problem == null || (problem >= 0 && problem <= total);
 	}
 
 
